The admin user list breaks when it is asked for a page without paging values, or with values below 1. A missing page or size throws a null pointer error, and page 0 or a negative size throws an index error. It should fall back to page 1 and a page size of 10. The response should report the values it actually used.

`getUserList` unboxes `page` and `size` directly in `int start = (page - 1) * size;`. A request that leaves either one out therefore fails with a NullPointerException before any paging happens. Values below 1 are no safer.

With page 0 and size 10, `start` is -10. Because `start < total` holds even when `total` is 0, the code calls `filtered.subList(-10, ...)`, which throws IndexOutOfBoundsException. With page 1 and size -5, `end` becomes `Math.min(-5, total)`, so the code calls `subList(0, -5)` and it throws. An admin screen that opens the list without explicit paging parameters should simply get the first page, not an error.

I normalise the two values once, before any arithmetic, into local `pageNo` and `pageSize`:
- a null or non-positive page becomes 1;
- a null or non-positive size becomes a default of 10.

Both defaults live in named constants next to the injected fields, so the fallback is documented in one place. I leave the service signature alone, because the interface is implemented elsewhere. Defaulting inside the method keeps every existing caller's arguments valid. I also do not cap large sizes: a caller asking for 500 rows today gets 500, and that should not change.

The `page` and `size` entries in the result map now carry the normalised values rather than the raw arguments. A client that sent nothing then sees which page it received. For any positive inputs the numbers are identical to today.

Examples:
- With 25 matches, page null and size null: today this is an NPE. Afterwards start is 0 and end is 10, giving ten users, with page 1 and size 10 in the result.
- With page 3 and size 10, the result is still users 20 to 24, as the existing comment describes.

Tests should cover four things:
- null, zero and negative page;
- null, zero and negative size;
- that the returned map reports the substituted values;
- that `total` is unaffected.

The method's doc comment needs a sentence about the fallback.

@@ -36,9 +36,15 @@
     @Autowired
     private NotificationService notificationService;
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Filters and pages in memory over every user row. The keyword matches the username or student
-     * ID as a substring, and a null or empty keyword matches everyone.
+     * ID as a substring, and a null or empty keyword matches everyone. A null or non-positive page
+     * falls back to DEFAULT_PAGE and a null or non-positive size falls back to DEFAULT_PAGE_SIZE;
+     * the returned page and size are the values actually used.
      */
     @Override
     public Map<String, Object> getUserList(String keyword, Integer status,
@@ -58,8 +64,10 @@
         int total = filtered.size();
         // Pages start at 1. With 25 matches and size 10, page 3 gives start 20 and end 25 (5
         // users), while page 4 starts at 30, past the total, and returns an empty list.
-        int start = (page - 1) * size;
-        int end = Math.min(start + size, total);
+        int pageNo = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : size;
+        int start = (pageNo - 1) * pageSize;
+        int end = Math.min(start + pageSize, total);
         List<User> paged = start < total ? filtered.subList(start, end) : List.of();
 
         // 脱敏
@@ -69,8 +77,8 @@
         Map<String, Object> result = new HashMap<>();
         result.put("list", paged);
         result.put("total", total);
-        result.put("page", page);
-        result.put("size", size);
+        result.put("page", pageNo);
+        result.put("size", pageSize);
         return result;
     }
 
